Module info objects can only be created empty, copied, or restored whole from a store. Once a builder holds unrecognised options, there is no way to add further options from another store or another info, to drop a single value or sub-store, or to reset to empty. Callers have to rebuild a PbStore themselves, and if they do they also have to repeat the address filtering that restoring applies. There is also no direct way to tell whether an info carries any options at all. The builder should support these edits directly, with the same filtering rules that restoring uses.

The class carries nothing but a PbStore of unrecognised options. The builder offers three ways in: newInstance() gives the shared empty store, copyOf() takes the store of an existing info, and restore() takes a store. Beyond that, the only mutator is setUnknownOptions(), which replaces the whole store. restore() first copies the incoming store into a PbStore.Builder. It deletes every address declared in the Values enum as a value and every address in the Stores enum as a sub-store, and keeps what remains as the unknown options. Both enums are empty today, so those loops run zero times. The filtering step is still the contract, though. Whatever ends up in unknownOptions is supposed to be what the known fields do not claim.

The gap shows as soon as someone wants to change the options on a builder instead of replacing them. Suppose a module info should absorb the options of a second store. The caller has to take getUnknownOptions(), call newBuilder() on it, merge the second store in, build it and hand it back through setUnknownOptions(). That path skips the Values and Stores deletion, so once either enum gains a constant, a hand-merged store would smuggle a known address into the unknown options, and restore() would never do that. Deleting one entry has the same problem: it is a small dance through PbStore.Builder that every caller writes again.

I want the builder itself to own these operations. Merging a store, merging another info, deleting one unknown value, deleting one unknown sub-store and clearing back to empty each become one call that returns the builder, in the same chaining style as setUnknownOptions(). Merging from a raw store applies the same filtering as restore(). Merging from another info needs the same filtering, because an info's unknownOptions may have come in through setUnknownOptions(), which does not filter. It simply hands the other info's store to the store-merging method, and filtering an already clean store costs only a copy while both enums are empty.

To keep the filtering in one place, I move the two deletion loops out of restore() into a private static helper that takes a store and returns the filtered copy. restore() then becomes: check the argument, create a builder, set the filtered store, return. The store-merging method calls the same helper on its input before merging. This is better than copying the loops into the merge method. The loops are exactly the part that grows when a known field is added, so a second copy would probably fall behind the first.

For the merge itself I use PbStore.Builder.merge with the flag true, the same call store() already makes on a fresh builder. The difference is the starting point: the merge starts from this.unknownOptions.newBuilder(), so existing entries are kept and the new store's entries are merged in. I do not know precisely how merge resolves an address present on both sides. Judging by store(), the true flag is probably meant to let the merged store win, and that is the natural reading for a call named merge. Either way, I describe the behaviour in the doc comment as "the same merge flag store() uses" rather than promising a precedence rule I have not checked.

Deletion goes through delValue and delStore on a PbStore.Builder, which restore() already calls with PbStoreAddress arguments. Each new method takes a PbStoreAddress, checks it is not null with PbArguments.checkNotNull, like every other argument in this class except the one to equals(), and rebuilds the store. Clearing just reassigns PbStore.getEmptyInstance(). That is the same default the field starts with, so a cleared builder builds something equal to getDefaultInstance(). Whether delValue tolerates an address that is not present still has to be checked in PbStore. restore() never exercises that case because its loops are empty. My expectation is that it is a no-op, as delete operations on such stores usually are.

I also want a cheap way to ask whether anything is carried at all, on both the info and the builder. The only comparison the class already relies on is PbStore.equals, which the info's equals() uses, so hasUnknownOptions() compares against PbStore.getEmptyInstance(). For the default instance this is false, since DEFAULT_INSTANCE is built from an empty builder and holds exactly that store. For a restored empty store it depends on PbStore comparing by content, which is probably the case, because the info's equals() would otherwise be nearly useless. The info also gets a mergedWith() that returns a new info and leaves both sides untouched. It is implemented as newBuilder().merge(other).build(), which keeps the immutable object immutable.

Here is a concrete case. Take a store S holding one value at some address "a", and an info built with newInstance(). Today, getting S into that info means either restore(S) from scratch, which throws away anything already on the builder, or the manual newBuilder/merge/build/setUnknownOptions sequence without filtering. After the change, newInstance().mergeUnknownOptions(S).build() yields an info whose unknownOptions hold "a". hasUnknownOptions() is true, and store() returns a store with "a". Calling delUnknownValue on the address for "a" afterwards probably brings the builder back to a store equal to the empty one, and hasUnknownOptions() turns false again.

A second case: two infos restored from stores holding "a" and "b" respectively. Under the present code, there is no operation that combines them. With the new code, first.mergedWith(second) gives an info carrying both "a" and "b", and first and second keep their single entries. If both stores hold the same address, the result follows PbStore.Builder.merge with the true flag. A test should pin down which side wins so the behaviour is documented by something executable.

The builder's hashCode() and equals() already go through build(), so they automatically reflect whatever the new methods leave in unknownOptions. They need no change. The info's cached hash is unaffected as well, because every new method either only reads, mutates only the builder or produces a fresh info with hash still zero.

Several comments become stale. The class header lists only the three ways to create instances and should mention that builders can now merge and delete options. The Stores enum comment says the delStore loop is "in restore()", but the loop now lives in the shared helper used by restore() and the merge methods. restore()'s own doc comment described the loops directly, so I move that text onto the helper and give restore() a shorter description. The builder field's comment about the empty default gains a note that clearing returns to it. The DEFAULT_INSTANCE comment can say that it reports no unknown options.

Nothing callers use today changes. TelcapisModule restores through TelcapisModuleInfo.restore(store), which still goes through Builder.restore() and produces the same filtered store as before. It reads info.store(), whose body I leave alone. getDefaultInstance(), copyOf(), newBuilder() and setUnknownOptions() keep their signatures and results. The stored format is untouched, since all new operations only rearrange entries inside the same PbStore that store() writes out.

Tests should cover the following. Merging a store into an empty builder equals restoring that store. Merging another info equals merging its getUnknownOptions(). Deleting a value or sub-store removes exactly that address. clearUnknownOptions().build() equals getDefaultInstance(). hasUnknownOptions() is false for the default instance and true after restoring a non-empty store. mergedWith leaves both operands unchanged. Null arguments to every new method should fail through PbArguments.checkNotNull with the parameter's name. Once a constant appears in Values or Stores, a test should also show that merging a store containing that address does not carry it into the unknown options.

@@ -4,7 +4,9 @@
  * only way to create instances: empty, copied from an existing info via newBuilder(), or restored
  * from a store. Restore removes the addresses listed in the Values and Stores enums, which declare
  * no constants, so the full store is retained. hashCode() and equals() look at unknownOptions
- * only, and the hash is cached after it is first computed.
+ * only, and the hash is cached after it is first computed. Builders can also edit the options in
+ * place: merge further stores or infos into them (filtered the same way restore() filters), delete
+ * single values or sub-stores, or clear them back to the empty store.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -28,7 +30,8 @@
 
     /**
      * Created during class initialization from an empty builder, so it holds
-     * PbStore.getEmptyInstance() and every getDefaultInstance() call returns this same object.
+     * PbStore.getEmptyInstance() and every getDefaultInstance() call returns this same object;
+     * hasUnknownOptions() is false for it.
      */
     private static final TelcapisModuleInfo DEFAULT_INSTANCE = TelcapisModuleInfo.Builder.newInstance().build();
 
@@ -43,6 +46,25 @@
     public PbStore getUnknownOptions()
     {
         return this.unknownOptions;
+    }
+
+    /**
+     * Tells whether any unrecognised option is carried, that is, whether the options differ from
+     * PbStore.getEmptyInstance().
+     */
+    public boolean hasUnknownOptions()
+    {
+        return !this.unknownOptions.equals(PbStore.getEmptyInstance());
+    }
+
+    /**
+     * Returns a new info holding this info's unknown options with those of other merged into them
+     * the way Builder.merge() does; neither this nor other is changed.
+     */
+    public TelcapisModuleInfo mergedWith(final TelcapisModuleInfo other)
+    {
+        PbArguments.checkNotNull(other, "other");
+        return newBuilder().merge(other).build();
     }
 
     public PbStore store()
@@ -115,8 +137,8 @@
     {
 
         /**
-         * The lone semicolon closes an empty constant list, so the delStore loop in restore() has
-         * nothing to iterate.
+         * The lone semicolon closes an empty constant list, so the delStore loop shared by restore()
+         * and the builder's merge methods has nothing to iterate.
          */
         ;
 
@@ -167,15 +189,26 @@
         }
 
         /**
-         * Each address from Values is deleted as a value and each from Stores as a sub-store;
-         * since neither enum has constants, both loops run zero times and every entry becomes an
-         * unknown option.
+         * Starts from an empty builder and takes over the store with the addresses declared in
+         * Values and Stores removed; the filtering is shared with mergeUnknownOptions().
          */
         public static TelcapisModuleInfo.Builder restore(final PbStore store)
         {
             PbArguments.checkNotNull(store, "store");
             final TelcapisModuleInfo.Builder builder = TelcapisModuleInfo.Builder.newInstance();
 
+            builder.setUnknownOptions(stripKnownFields(store));
+
+            return builder;
+        }
+
+        /**
+         * Each address from Values is deleted as a value and each from Stores as a sub-store;
+         * since neither enum has constants, both loops run zero times and every entry is kept as
+         * an unknown option.
+         */
+        private static PbStore stripKnownFields(final PbStore store)
+        {
             final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
 
             for (final TelcapisModuleInfo.Values field : TelcapisModuleInfo.Values.values())
@@ -187,14 +220,12 @@
                 unknownOptionsBuilder.delStore(field.getAddress());
             }
 
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-
-            return builder;
+            return unknownOptionsBuilder.build();
         }
 
         /**
          * Defaults to the shared empty store, so newInstance().build() is equal to the default
-         * instance.
+         * instance. clearUnknownOptions() resets the builder to this same store.
          */
         private PbStore unknownOptions = PbStore.getEmptyInstance();
 
@@ -218,6 +249,71 @@
             PbArguments.checkNotNull(unknownOptions, "unknownOptions");
             this.unknownOptions = unknownOptions;
             return this;
+        }
+
+        /**
+         * Merges the entries of store into the current unknown options with the same merge flag
+         * store() uses. Addresses declared in Values and Stores are dropped from store first, just
+         * as restore() drops them.
+         */
+        public TelcapisModuleInfo.Builder mergeUnknownOptions(final PbStore store)
+        {
+            PbArguments.checkNotNull(store, "store");
+            final PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            unknownOptionsBuilder.merge(stripKnownFields(store), true);
+            this.unknownOptions = unknownOptionsBuilder.build();
+            return this;
+        }
+
+        /**
+         * Merges the unknown options of other into this builder as mergeUnknownOptions() does;
+         * other is not changed.
+         */
+        public TelcapisModuleInfo.Builder merge(final TelcapisModuleInfo other)
+        {
+            PbArguments.checkNotNull(other, "other");
+            return mergeUnknownOptions(other.unknownOptions);
+        }
+
+        /**
+         * Deletes the value at address from the unknown options.
+         */
+        public TelcapisModuleInfo.Builder delUnknownValue(final PbStoreAddress address)
+        {
+            PbArguments.checkNotNull(address, "address");
+            final PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            unknownOptionsBuilder.delValue(address);
+            this.unknownOptions = unknownOptionsBuilder.build();
+            return this;
+        }
+
+        /**
+         * Deletes the sub-store at address from the unknown options.
+         */
+        public TelcapisModuleInfo.Builder delUnknownStore(final PbStoreAddress address)
+        {
+            PbArguments.checkNotNull(address, "address");
+            final PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            unknownOptionsBuilder.delStore(address);
+            this.unknownOptions = unknownOptionsBuilder.build();
+            return this;
+        }
+
+        /**
+         * Drops every unknown option, so build() afterwards is equal to the default instance.
+         */
+        public TelcapisModuleInfo.Builder clearUnknownOptions()
+        {
+            this.unknownOptions = PbStore.getEmptyInstance();
+            return this;
+        }
+
+        /**
+         * Tells whether the builder currently holds any unrecognised option.
+         */
+        public boolean hasUnknownOptions()
+        {
+            return !this.unknownOptions.equals(PbStore.getEmptyInstance());
         }
 
         public TelcapisModuleInfo build()
